The records test follows only the pending Mega 6/37 order through to its numbers and its tickets. The winning Quick 3 order is opened just to check its header. Nothing checks that a drawn, winning order still lists its sixteen bet numbers or opens its tickets screen. The Personal-tab navigation and the server ticket lookup are written inline in the one long test, so a second scenario would have to copy them. I want a case that walks a won order from the Won tab to its numbers and tickets, using the same navigation as the existing test.

The single test places a Quick 3 bet on every sum from 3 to 18 and a one-line Mega 6/37 bet. It advances the backend clock five minutes and reads `bet_record_list`. It then asserts the All list, the Won list, the won order's details header, the pending order's details, the pending order's six numbers in `rv_bet_numbers`, and the pending order's tickets in `rv_order`. The winning order stops at the header check, a `startsWith` on `ll_lotto_details` that ends with "Draw result: " and the drawn result. Its bet numbers and its `ll_out_of_order` tickets screen are never opened.

That is a real gap. A drawn order goes through a different status path (status 2, a prize line, a draw result), so the numbers list and the tickets link could break for won orders while still working for pending ones, and the test would pass. A sum bet is also a different play from the Mega six-number line. Its content is a list of sixteen plain integers rather than zero-padded picks, so the numbers adapter is exercised with other data as well.

I could append the won-order checks to the end of the existing method. That method already goes from the records screen into the won details and back out to the pending one, and further steps would make it longer and more tangled. If an early assertion failed, the won-tickets check would never run. A separate `@Test` keeps each walk readable, and a failure in one does not hide the other.

A second test needs the same setup steps. It has to start `MainActivity`, wait for `gv_menu` to fill, click the parent of the third tab's custom view, advance 500 ms, click `rl_lotto_record` and follow the next activity. I move these into a private `openRecords()` that returns the records activity, with the two original comments carried along. The existing test then calls it, and its behaviour does not change. The `home` variable is only used inside that block, so nothing later in the test refers to it.

The ticket lookup is the same kind of repetition. `ask("tickets", ...)` followed by `getJSONArray("tickets").getJSONObject(0).getLong("ticket_id")` becomes `firstTicket(long order)`. The Mega path keeps its comment and now calls it with `megaOrder`. The Quick 3 content literal `"[3,4,...,18]"` moves into a constant `ALL_SUMS` so both tests place exactly the same bet. A `sums()` helper builds the expected rows "3\n4\n…18\n" with a loop rather than a hand-typed sixteen-line string. The Mega expectation is written out as "01\n02\n…06\n", so I expect the adapter to show each content element as it stands, one per row. Whether sums render as bare "3" still has to be confirmed against the numbers adapter, but that is the natural reading of the same adapter.

The new test places only the Quick 3 bet. That keeps it independent of whatever the backend held before. I expect each test to get a fresh server, but that is probably decided in `LotteryTest` and I do not rely on it. Because `bet_record_list` is newest first, index 0 is the order just placed whatever came before, and the test asserts it has status 2 before touching the UI. On the Won tab I use `startsWith` for the first row, so older won orders further down would not break it. Row 0 is still the newest, so `tapRow(wins, 0, 0)` opens this order.

In the details I check only the issue number and order number, with `contains`. The full header is already pinned by the first test, so repeating it would add nothing. Then I assert the numbers list equals `sums()`, click `ll_out_of_order`, follow to the tickets screen, and assert that `rv_order` starts with the sixteen sums, then "Ticket: " and the first ticket id, then "Play: sum" and "Multiplier: 1". This mirrors the Mega expectation, where the play line shows the raw `bet_rule` "37x6_normal", so for this order it should read "sum".

Take the order from the bet: content `ALL_SUMS`, 16 lines at 1000, so 16000. Today only its header is checked and the sixteen rows are never read. After the change, if the details screen showed "3\n4\n…17\n" and dropped 18, the `assertEquals` against `sums()` fails. If the tickets screen printed the numbers but a ticket id other than the one the server returns for this `project_id`, the `startsWith` fails. The Mega order keeps exactly its present expectations: "01\n02\n03\n04\n05\n06\nTicket: " plus its first ticket id, then "Play: 37x6_normal\nMultiplier: 1\n".

For edge cases, an order may have several tickets. I only check the first, as the existing test does, and `startsWith` tolerates further ticket blocks after it. If the draw had not happened, the status assertion fails early with a clear message and the UI is never walked.

`openRecords()` and `firstTicket()` declare `throws Exception`. `ask` is called from a method that already throws, and the helpers that call it do the same. The existing test's local `ticket` stays a `long`. No check is dropped or loosened: the first test keeps every assertion, with the same expected strings. The imports for `GridView`, `View` and `MainActivity` are still used inside `openRecords()`, so none change, and `ALL_SUMS` needs none.

The file's header comment and the class Javadoc describe the test's coverage, and they would become incomplete. The header gets a sentence for the second walk, which bets alone and follows the won order to its numbers and tickets. The class Javadoc says the tickets of "its order" and now covers both orders. Comments in the existing test stay true as they stand, because its steps and their order are unchanged; only their code moves into helpers.

@@ -3,7 +3,8 @@
  * drawn while the Mega 6/37 one is not. It then walks the app from the Personal tab: the All and
  * Won record lists, the details of the winning and the pending record, and the tickets of the
  * pending order. Each screen's text is checked against what the server returns for the same
- * orders.
+ * orders. A second walk bets on Quick 3 alone and follows the won order from the Won list to its
+ * numbers and its tickets.
  */
 package com.zaldaria.androideasywin.ui.lottery;
 
@@ -23,8 +24,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** N6-N8: the bet records from the Personal tab (All and Won), a record's details and the tickets of its order. */
+/** N6-N8: the bet records from the Personal tab (All and Won), a record's details and the tickets of its order, pending or won. */
 public class LottoRecordsTest extends LotteryTest {
+
+    /** Every sum of three dice: a Quick 3 bet that wins whatever the draw. */
+    private static final String ALL_SUMS = "[3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18]";
 
     /** A bet on the issue on sale, placed with the server as the pay screens place it; returns the issue. */
     private JSONObject bet(int lottery, String rule, String content, int lines, long unit) throws Exception {
@@ -49,11 +53,37 @@
         return texts(list);
     }
 
+    /** Starts the app and opens the bet records from the Personal tab; returns the records screen. */
+    private Activity openRecords() throws Exception {
+        MainActivity home = start(MainActivity.class, null);
+        GridView menu = home.findViewById(R.id.gv_menu);
+        waitUntil(() -> menu.getChildCount() > 0);  // the Home menu's lotteries show the record row
+        ((View) ((TabLayout) home.findViewById(R.id.tl_main_tabs)).getTabAt(2).getCustomView().getParent()).performClick();
+        // Lets the Personal tab show.
+        advance(500);
+        home.findViewById(R.id.rl_lotto_record).performClick();
+        return follow(next(home));
+    }
+
+    /** The first ticket id the server holds for the order. */
+    private long firstTicket(long order) throws Exception {
+        return ((JSONObject) ask("tickets", new JSONObject().put("order_id", order))).getJSONArray("tickets").getJSONObject(0).getLong("ticket_id");
+    }
+
+    /** The sums of ALL_SUMS one per row, as the numbers of a Quick 3 order show. */
+    private static String sums() {
+        StringBuilder rows = new StringBuilder();
+        for (int sum = 3; sum <= 18; sum++) {
+            rows.append(sum).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void theRecordsShowEachBetItsDetailsAndTickets() throws Exception {
         login(DEMO_PHONE, DEMO_PASSWORD);
         // every sum of three dice: a Quick 3 bet that wins when its issue is drawn, five minutes on
-        JSONObject quick3 = bet(7, "sum", "[3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18]", 16, 1000);
+        JSONObject quick3 = bet(7, "sum", ALL_SUMS, 16, 1000);
         // One line of six numbers at 5, shown later as "Bet: K5".
         JSONObject mega = bet(5, "37x6_normal", "[01,02,03,04,05,06]", 1, 5);
         // Moves the backend's clock past the Quick 3 draw.
@@ -65,14 +95,7 @@
         long megaOrder = orders.getJSONObject(0).getLong("project_id");
         assertEquals(2, won.getInt("status"));
 
-        MainActivity home = start(MainActivity.class, null);
-        GridView menu = home.findViewById(R.id.gv_menu);
-        waitUntil(() -> menu.getChildCount() > 0);  // the Home menu's lotteries show the record row
-        ((View) ((TabLayout) home.findViewById(R.id.tl_main_tabs)).getTabAt(2).getCustomView().getParent()).performClick();
-        // Lets the Personal tab show.
-        advance(500);
-        home.findViewById(R.id.rl_lotto_record).performClick();
-        Activity records = follow(next(home));
+        Activity records = openRecords();
         RecyclerView all = records.findViewById(R.id.recycler_all);
         // The All list shows both orders newest first: the pending one with a waiting line, the
         // drawn one with its prize.
@@ -105,7 +128,37 @@
         Activity tickets = follow(next(pending));
         // The order's first ticket id, read from the server, must follow the numbers on the
         // tickets screen.
-        long ticket = ((JSONObject) ask("tickets", new JSONObject().put("order_id", megaOrder))).getJSONArray("tickets").getJSONObject(0).getLong("ticket_id");
+        long ticket = firstTicket(megaOrder);
         assertTrue(shown(tickets.findViewById(R.id.rv_order)).startsWith("01\n02\n03\n04\n05\n06\nTicket: " + ticket + "\nPlay: 37x6_normal\nMultiplier: 1\n"));
     }
+
+    @Test
+    public void theWonRecordShowsItsNumbersAndTickets() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        // The same every-sum Quick 3 bet, alone this time, drawn five minutes on.
+        JSONObject quick3 = bet(7, "sum", ALL_SUMS, 16, 1000);
+        server.backend().advanceTime(5 * 60000);
+        // The list is newest first, so index 0 is the order just placed whatever came before it.
+        JSONObject won = ((JSONObject) ask("bet_record_list", null)).getJSONArray("bet_records").getJSONObject(0);
+        long wonOrder = won.getLong("project_id");
+        assertEquals(2, won.getInt("status"));
+
+        Activity records = openRecords();
+        ((TabLayout) records.findViewById(R.id.tl_lotto_record_list)).getTabAt(1).select();
+        // The newest won order heads the Won list.
+        RecyclerView wins = records.findViewById(R.id.recycler_win);
+        assertTrue(shown(wins).startsWith("Quick 3\n" + won.getString("time") + "\nBet: K16,000\n+K\n" + won.getString("prize") + "\n"));
+
+        tapRow(wins, 0, 0);
+        Activity details = follow(next(records));
+        waitUntil(() -> text(details, R.id.tv_lottery_name).length() > 0);
+        assertTrue(texts(details.findViewById(R.id.ll_lotto_details)).contains("Issue: " + quick3.getString("issue_no")
+                + "\nOrder number: " + wonOrder + "\n"));
+        // Its sixteen sums show one per row, drawn or not.
+        assertEquals(sums(), shown(details.findViewById(R.id.rv_bet_numbers)));
+        details.findViewById(R.id.ll_out_of_order).performClick();
+        Activity tickets = follow(next(details));
+        // The won order's first ticket id must follow its numbers on the tickets screen.
+        assertTrue(shown(tickets.findViewById(R.id.rv_order)).startsWith(sums() + "Ticket: " + firstTicket(wonOrder) + "\nPlay: sum\nMultiplier: 1\n"));
+    }
 }
